Collapsing an answer list to one entry per character does more work than it needs to. Both helpers compare each answer with everything kept so far, and the one that prefers found answers builds its choice and then walks the input again to recover the order. That second walk also disagrees with the documented rule that null answers and null zi values are skipped: such entries can leave a null in the result or cause an exception. Make each helper a single pass, leave those entries out of the de-duplicated answers, and keep all other results and their order.

Both helpers answer the same question, which characters occur and in what order they first occur, and both answer it by searching a list. getDistinctZis calls result.contains for every answer, so its cost grows with the number of answers times the number of distinct zi values. removeDuplicateAnswers already has a map keyed by zi, yet it ends with a nested loop that compares each input zi with every answer already placed in optimizedDataSource. Answer lists here are probably short, so I see the speed as a smaller gain than having far less code to follow.

The cause of that second loop is the choice of HashMap. It holds the right answer for each zi but promises nothing about iteration order, so the order has to be rebuilt from the input. The rebuilding is where the two halves drift apart. The comment above the first loop says null answers and null zi values are skipped, but the second loop has no such rule: it calls getZi on every element and looks up whatever comes back.

Concretely, take a list with an A answer followed by an answer whose zi is null. The map holds only A. In the second loop A is placed first, then str is null, A does not equal it, and answerMap.get(str) returns null, which is added. The caller receives A and a null element. With the two reversed, the null goes in first, and the next turn calls getZi on it and throws a NullPointerException. A null answer in the input throws as well, at answerList.get(b).getZi(). With the new code both orders give a list holding just A, and a null answer is passed over.

LinkedHashMap removes the need for any of this. It iterates in insertion order, and putting a value under a key that is already present replaces the value without moving the key. That is exactly the rule wanted here: a found answer takes over the slot that the first answer with the same zi opened. For A not found, B, A found, the present code fills the map and then rebuilds A found, B from the input. The new code puts A, puts B, replaces the value under A, and the map's values already read A found, B.

I could instead keep the HashMap and add a null check plus a set of seen keys to the second loop. That would cure the null entries and the nested search, but it would leave two passes that must agree on what is skipped, which is the weakness that let them diverge. Sorting afterwards by first index would be more roundabout still. With one ordered map the skipping rule lives in one place and the existing comment about it becomes true of the whole method.

For getDistinctZis the matching structure is a LinkedHashSet. Adding a value it already contains changes nothing, so first appearance decides the position, as with the contains check. It also accepts one null, which matters because this method keeps a null zi once like any other value. For zi values A, null, A, null both versions return A and null. I am deliberately not aligning this with the other helper, since its documented contract differs and nothing calls for altering it. A null answer in its input still fails at getZi, as it does now.

OgChaiZi returns the results of both methods directly, so the signatures stay and I copy the set and the map's values into a fresh ArrayList. Returning the values view would not even fit the declared List type, and a copy keeps the result a modifiable list, as it is today. The early return for a null or empty answerList is untouched. The comment mentioning List.contains has to change, and the one on the map should say why the ordered kind is used, so nobody swaps it back.

A test should pin the order when a found answer arrives late, that the first of two equally found answers with the same zi wins, and that null entries at the start, middle and end of the input are absent from the de-duplicated answers. For getDistinctZis it should check first-appearance order and that a repeated null zi shows up exactly once. An input made up only of a single null-zi answer is worth a case too: today it puts a null in the list, and afterwards it gives an empty one.

@@ -7,24 +7,24 @@
 import com.normerix.power.games.ogchaizi.model.OgChaiZiAnswer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerUtils {
 
     /**
-     * Uses List.contains, so each answer is checked against every text kept so far. A null zi is
-     * kept once like any other value.
+     * Collects the texts in a LinkedHashSet, so each one is kept once, in order of first
+     * appearance. A null zi is kept once like any other value.
      */
     public static List<String> getDistinctZis(List<OgChaiZiAnswer> allDatas) {
-        List<String> result = new ArrayList<>();
+        Set<String> zis = new LinkedHashSet<>();
         for (OgChaiZiAnswer _ostr : allDatas) {
-            if (!result.contains(_ostr.getZi())) {
-                result.add(_ostr.getZi());
-            }
+            zis.add(_ostr.getZi());
         }
-        return result;
+        return new ArrayList<>(zis);
     }
 
     /**
@@ -34,8 +34,9 @@
     public static List<OgChaiZiAnswer> removeDuplicateAnswers(List<OgChaiZiAnswer> answerList) {
         if(answerList==null || answerList.isEmpty()) return new ArrayList<>();
 
-        // per zi, prefer an answer that has already been found
-        Map<String, OgChaiZiAnswer> answerMap = new HashMap<>();
+        // Per zi, prefer an answer that has already been found. Putting a key again keeps its
+        // place in a LinkedHashMap, so the map stays in order of first appearance.
+        Map<String, OgChaiZiAnswer> answerMap = new LinkedHashMap<>();
         // The first answer for each zi is kept unless a later one has ifFind set while the kept
         // one does not. Null answers and null zi values are skipped.
         for(OgChaiZiAnswer ans : answerList) {
@@ -47,27 +48,7 @@
                 answerMap.put(str, ans);
             }
         }
-        List<OgChaiZiAnswer> optimizedDataSource = new ArrayList<>();
-
-        // This second pass restores the input order. For each zi, only the first occurrence adds
-        // that zi's chosen answer from the map.
-        for (int b =0; b < answerList.size(); b++){
-            String str = answerList.get(b).getZi();
-            boolean flag = false;
-            if(optimizedDataSource.size() > 0){
-                for (OgChaiZiAnswer _ostr : optimizedDataSource){
-                    if(_ostr.getZi().equals(str)){
-                        flag = true;
-                        break;
-                    }
-                }
-                if(!flag)
-                    optimizedDataSource.add(answerMap.get(str));
-            } else {
-                optimizedDataSource.add(answerMap.get(str));
-            }
-        }
-        return optimizedDataSource;
+        return new ArrayList<>(answerMap.values());
     }
 
 }
